The colour filters and the 3x3 kernel filters in the ToolsEditor effect list are slow on full-size photos. Every pixel repeats work that depends only on a channel level or on the kernel. For the channel filters that means several calls per channel. For the kernel filters it means nine clamped neighbour lookups and nested kernel reads. Previews lag, and the device holds big pixel arrays for longer than it needs to. The same effects should run noticeably faster. Every output pixel must stay bit for bit what it is today, including alpha, clamping and the failure behaviour.

Several filters here are pure functions of a single channel value. doColorFilter, doBrightness, decreaseColorDepth and boost each take a pixel, split it with Color.red, Color.green and Color.blue, and run a multiply or add. Then they truncate, clamp, and pack the result again with Color.argb. They do this for every pixel of a picture that can hold millions of pixels. A channel has only 256 possible levels, so each filter can produce at most 256 distinct results per channel. All of that per-pixel arithmetic is recomputed work.

The fix for these four is a 256-entry table per channel, filled once before the pixel loop. The pixel loop then only extracts the three bytes, looks each one up and packs them. To keep the lookup loop in one place, I want a small private static helper that takes the pixel array and three tables. It rewrites each pixel as the source alpha bits ORed with the three looked-up channels shifted into place. doBrightness and decreaseColorDepth apply the same function to every channel, so they pass one table three times. doColorFilter builds three tables, one per factor.

Exactness matters more than speed. Callers check int_effect_chk, and failed hands back the source object itself. These effects are already in the ToolsEditor list, so the numbers must not drift.

Each table entry is built by the same expression the pixel loop used. For doColorFilter that is clamp((int) (c * red)) with c an int and red a double. That is exactly the value clamp((int) (Color.red(p) * red)) had for a pixel whose red is c. boost multiplies by a float factor, and (int) (c * factor) is also a float product, so it rounds exactly as before. With factor 1.4, a green of 200 still gives 280.0f, truncated to 280 and clamped to 255. The ToolsEditor call boost(image_bitmap, 2, 40.0f) therefore sees identical output.

Packing by hand is equivalent too. Color.argb(a, r, g, b) is (a << 24) | (r << 16) | (g << 8) | b. Color.alpha(p) << 24 equals p & 0xFF000000. Every table value lies in 0 to 255, so it fits in eight bits and cannot spill into a neighbouring channel.

In boost, the two untouched channels get an identity table and the chosen one gets the boosted table. A type outside 1 to 3 skips the mapping entirely. The pixels still go through writePixels, so the caller still receives a new bitmap with every pixel unchanged, as the existing comment says.

createSepiaToningEffect is slightly different. Its output depends only on the gray level, not on each channel separately. I therefore build one table of 256 packed RGB values, clamp(gray + addRed) << 16 | clamp(gray + addGreen) << 8 | clamp(gray + addBlue). Each pixel becomes its own alpha ORed with toned[gray(p)]. gray already clamps to 0..255, so the index is always in range.

The ToolsEditor call uses depth 1 with weights 0.5/0.5/0 to show how this works. The additions are Math.round(0.5) = 1, 1 and 0. A pixel with gray 76 becomes (77, 77, 76) under both the old and new code. Pure red with the additions 105/45/18 still gives (181, 121, 94), so that comment stays true. The gray computation itself remains per pixel, because it mixes three channels.

The heavier hot path is convolve, which sharpen, blur, smooth, emboss, engrave and mean removal all use. For each output pixel it runs two nested kernel loops. Each of the three kernel rows recomputes a clamped row index, and each of the nine taps a clamped column index, with Math.min and Math.max. Each tap also reads kernel[ky][kx] through two array dereferences and makes three Color calls. The row clamps only depend on y, and the column clamps only depend on x.

My plan is to copy the nine weights into locals once and work out the three clamped row starts once per row. The two clamped neighbour columns are worked out once per pixel. The nine neighbour pixels are then read straight into locals.

Clamping stays exactly as it was. For ky 0 the row is max(0, y - 1), and min(height - 1, ...) can never bite there because y is at most height - 1. For ky 2 the row is min(height - 1, y + 1), and the max is redundant. The centre is y itself. Columns follow the same pattern. A 1 x 1 picture therefore still reads its single pixel nine times, and the comment about border rows moves to the per-row computation.

Floating-point order is the subtle part. The old loop starts r at 0 and adds red * k for the taps in row-major order. I write each channel sum as a single left-associative expression over the same nine products in the same order, so every intermediate rounds identically.

The only formal difference is the leading 0 + first product. It can only turn a -0.0 into 0.0, when a negative weight meets a zero channel, and that cannot change the int cast after dividing and adding the offset. Take the Gaussian kernel on a flat area of 100. The sum is 1600.0 both ways, 1600 / 16 + 0 = 100, and the pixel stays 100. For sharpen with weight 11 on a flat 50, both give 50 * 3 = 150.0 divided by factor 3, so 50. An edge pixel of 60 with a 40 above it and 50 elsewhere gives 60 * 11 - 2 * 40 - 6 * 50 = 280, and 280 / 3 truncates to 93 in both versions.

One shortcut the code invites is replacing the division by factor with a multiplication by its reciprocal. I reject it. For factor 3, x / 3 and x * (1.0 / 3) can differ in the last bit, and a result sitting on an integer boundary would then truncate differently. Integer arithmetic is also out, because smooth and sharpen take double weights from callers. The output pixel is packed by hand from the centre pixel's alpha bits and the three clamped channels, which matches what Color.argb produced.

I leave tintImage, applyFleaEffect and applySnowEffect alone. Tint mixes all three channels in double arithmetic that cannot be split into per-channel tables without changing rounding. Flea and snow spend their time in Random calls whose sequence per pixel I do not want to disturb.

The try/catch and failed stay as they are. A table of 256 ints adds only trivial memory, and an OutOfMemoryError or runtime error still sets int_effect_chk to 2 and returns src. Gamma and greyscale live in BitmapProcessing and are outside this work.

A test should pin equality, not speed. It should run each touched filter on a bitmap whose pixels cover all 256 levels in each channel, with varied alpha, and compare against the per-pixel reference formulas. The cases to cover are doColorFilter at 0.5 and 1.5, doBrightness at 65 and -300, decreaseColorDepth at 32 and 0, boost with types 1, 2, 3 and 4, and sepia at depth 150. The same test should run convolve through every kernel wrapper on 1 x 1, 1 x n and 3 x 3 pictures, to exercise the clamped borders. It should also check that alpha is carried through unchanged and that a failure still returns the very same src object.

@@ -60,16 +60,19 @@
      */
     public Bitmap doColorFilter(Bitmap src, double red, double green, double blue) {
         try {
-            int[] pixels = BitmapProcessing.readPixels(src);
-            for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                // Each channel is scaled, truncated and clamped on its own, e.g. factor 1.5 on a
-                // red of 200 gives 300, clamped to 255; alpha is copied unchanged.
-                pixels[i] = Color.argb(Color.alpha(p),
-                        BitmapProcessing.clamp((int) (Color.red(p) * red)),
-                        BitmapProcessing.clamp((int) (Color.green(p) * green)),
-                        BitmapProcessing.clamp((int) (Color.blue(p) * blue)));
-            }
+            // Each channel is scaled, truncated and clamped on its own, e.g. factor 1.5 on a red of
+            // 200 gives 300, clamped to 255; alpha is copied unchanged. The 256 possible results
+            // per channel are worked out once, so the pixel loop only looks them up.
+            int[] redTable = new int[256];
+            int[] greenTable = new int[256];
+            int[] blueTable = new int[256];
+            for (int c = 0; c < 256; c++) {
+                redTable[c] = BitmapProcessing.clamp((int) (c * red));
+                greenTable[c] = BitmapProcessing.clamp((int) (c * green));
+                blueTable[c] = BitmapProcessing.clamp((int) (c * blue));
+            }
+            int[] pixels = BitmapProcessing.readPixels(src);
+            mapChannels(pixels, redTable, greenTable, blueTable);
             return BitmapProcessing.writePixels(src, pixels);
         } catch (OutOfMemoryError | RuntimeException e) {
             return failed(src);
@@ -87,13 +90,20 @@
             int addRed = (int) Math.round(depth * red);
             int addGreen = (int) Math.round(depth * green);
             int addBlue = (int) Math.round(depth * blue);
+            // The toned colour depends only on the gray level, so the 256 possible results are
+            // packed as RGB once and each pixel keeps its own alpha on top.
+            int[] toned = new int[256];
+            for (int gray = 0; gray < 256; gray++) {
+                toned[gray] = (BitmapProcessing.clamp(gray + addRed) << 16)
+                        | (BitmapProcessing.clamp(gray + addGreen) << 8)
+                        | BitmapProcessing.clamp(gray + addBlue);
+            }
             int[] pixels = BitmapProcessing.readPixels(src);
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
                 // Pure red (255, 0, 0) has a gray of 76, so with additions 105/45/18 it becomes
                 // (181, 121, 94).
-                int gray = gray(p);
-                pixels[i] = Color.argb(Color.alpha(p), BitmapProcessing.clamp(gray + addRed), BitmapProcessing.clamp(gray + addGreen), BitmapProcessing.clamp(gray + addBlue));
+                pixels[i] = (p & 0xFF000000) | toned[gray(p)];
             }
             return BitmapProcessing.writePixels(src, pixels);
         } catch (OutOfMemoryError | RuntimeException e) {
@@ -108,13 +118,13 @@
     public Bitmap decreaseColorDepth(Bitmap src, int bitOffset) {
         try {
             int[] pixels = BitmapProcessing.readPixels(src);
-            for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                pixels[i] = Color.argb(Color.alpha(p),
-                        posterize(Color.red(p), bitOffset),
-                        posterize(Color.green(p), bitOffset),
-                        posterize(Color.blue(p), bitOffset));
-            }
+            // Every channel snaps the same way, so one table of the 256 snapped levels serves all
+            // three.
+            int[] levels = new int[256];
+            for (int c = 0; c < 256; c++) {
+                levels[c] = posterize(c, bitOffset);
+            }
+            mapChannels(pixels, levels, levels, levels);
             return BitmapProcessing.writePixels(src, pixels);
         } catch (OutOfMemoryError | RuntimeException e) {
             return failed(src);
@@ -127,13 +137,13 @@
     public Bitmap doBrightness(Bitmap src, int value) {
         try {
             int[] pixels = BitmapProcessing.readPixels(src);
-            for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                // Each channel clamps separately, e.g. value 50 turns (230, 100, 0) into (255,
-                // 150, 50), so bright colours lose some of their hue.
-                pixels[i] = Color.argb(Color.alpha(p),
-                        BitmapProcessing.clamp(Color.red(p) + value), BitmapProcessing.clamp(Color.green(p) + value), BitmapProcessing.clamp(Color.blue(p) + value));
-            }
+            // Each channel clamps separately, e.g. value 50 turns (230, 100, 0) into (255, 150,
+            // 50), so bright colours lose some of their hue. All channels share one table.
+            int[] shifted = new int[256];
+            for (int c = 0; c < 256; c++) {
+                shifted[c] = BitmapProcessing.clamp(c + value);
+            }
+            mapChannels(pixels, shifted, shifted, shifted);
             return BitmapProcessing.writePixels(src, pixels);
         } catch (OutOfMemoryError | RuntimeException e) {
             return failed(src);
@@ -196,18 +206,20 @@
             // percent 40 gives factor 1.4, so a red of 200 becomes 280, clamped to 255; a negative
             // percent lowers the channel, and a type outside 1 to 3 leaves every pixel as it was.
             float factor = 1f + percent / 100f;
-            int[] pixels = BitmapProcessing.readPixels(src);
-            for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-                if (type == 1) {
-                    r = BitmapProcessing.clamp((int) (r * factor));
-                } else if (type == 2) {
-                    g = BitmapProcessing.clamp((int) (g * factor));
-                } else if (type == 3) {
-                    b = BitmapProcessing.clamp((int) (b * factor));
-                }
-                pixels[i] = Color.argb(Color.alpha(p), r, g, b);
+            // The other two channels map to themselves; the chosen one gets the scaled, clamped
+            // level for each of its 256 possible values.
+            int[] identity = new int[256];
+            int[] boosted = new int[256];
+            for (int c = 0; c < 256; c++) {
+                identity[c] = c;
+                boosted[c] = BitmapProcessing.clamp((int) (c * factor));
+            }
+            int[] pixels = BitmapProcessing.readPixels(src);
+            if (type >= 1 && type <= 3) {
+                mapChannels(pixels,
+                        type == 1 ? boosted : identity,
+                        type == 2 ? boosted : identity,
+                        type == 3 ? boosted : identity);
             }
             return BitmapProcessing.writePixels(src, pixels);
         } catch (OutOfMemoryError | RuntimeException e) {
@@ -341,31 +353,42 @@
             int width = src.getWidth();
             int height = src.getHeight();
             int[] in = BitmapProcessing.readPixels(src);
+            // The nine weights go into locals once, so the inner loop touches no nested arrays.
+            double k00 = kernel[0][0], k01 = kernel[0][1], k02 = kernel[0][2];
+            double k10 = kernel[1][0], k11 = kernel[1][1], k12 = kernel[1][2];
+            double k20 = kernel[2][0], k21 = kernel[2][1], k22 = kernel[2][2];
             // Results go to a separate array so every pixel is computed from original neighbours,
             // never from already filtered ones.
             int[] out = new int[in.length];
             for (int y = 0; y < height; y++) {
+                // Clamped row starts repeat the border rows, so a 1 x 1 picture uses its single
+                // pixel nine times; they are worked out once per row instead of once per tap.
+                int top = Math.max(0, y - 1) * width;
+                int mid = y * width;
+                int bottom = Math.min(height - 1, y + 1) * width;
                 for (int x = 0; x < width; x++) {
-                    double r = 0, g = 0, b = 0;
-                    for (int ky = 0; ky < 3; ky++) {
-                        // Clamped indices repeat the border rows and columns, so a 1 x 1 picture
-                        // uses its single pixel nine times.
-                        int sy = Math.min(height - 1, Math.max(0, y + ky - 1));
-                        for (int kx = 0; kx < 3; kx++) {
-                            int sx = Math.min(width - 1, Math.max(0, x + kx - 1));
-                            int p = in[sy * width + sx];
-                            double k = kernel[ky][kx];
-                            r += Color.red(p) * k;
-                            g += Color.green(p) * k;
-                            b += Color.blue(p) * k;
-                        }
-                    }
+                    int left = Math.max(0, x - 1);
+                    int right = Math.min(width - 1, x + 1);
+                    int p00 = in[top + left], p01 = in[top + x], p02 = in[top + right];
+                    int p10 = in[mid + left], p11 = in[mid + x], p12 = in[mid + right];
+                    int p20 = in[bottom + left], p21 = in[bottom + x], p22 = in[bottom + right];
+                    // The taps are summed row by row, left to right, the same order a loop over
+                    // the kernel uses, so every sum rounds the same way.
+                    double r = ((p00 >> 16) & 0xFF) * k00 + ((p01 >> 16) & 0xFF) * k01 + ((p02 >> 16) & 0xFF) * k02
+                            + ((p10 >> 16) & 0xFF) * k10 + ((p11 >> 16) & 0xFF) * k11 + ((p12 >> 16) & 0xFF) * k12
+                            + ((p20 >> 16) & 0xFF) * k20 + ((p21 >> 16) & 0xFF) * k21 + ((p22 >> 16) & 0xFF) * k22;
+                    double g = ((p00 >> 8) & 0xFF) * k00 + ((p01 >> 8) & 0xFF) * k01 + ((p02 >> 8) & 0xFF) * k02
+                            + ((p10 >> 8) & 0xFF) * k10 + ((p11 >> 8) & 0xFF) * k11 + ((p12 >> 8) & 0xFF) * k12
+                            + ((p20 >> 8) & 0xFF) * k20 + ((p21 >> 8) & 0xFF) * k21 + ((p22 >> 8) & 0xFF) * k22;
+                    double b = (p00 & 0xFF) * k00 + (p01 & 0xFF) * k01 + (p02 & 0xFF) * k02
+                            + (p10 & 0xFF) * k10 + (p11 & 0xFF) * k11 + (p12 & 0xFF) * k12
+                            + (p20 & 0xFF) * k20 + (p21 & 0xFF) * k21 + (p22 & 0xFF) * k22;
                     // The cast truncates toward zero before clamping, e.g. 255.9 becomes 255 and
                     // -0.5 becomes 0.
-                    out[y * width + x] = Color.argb(Color.alpha(in[y * width + x]),
-                            BitmapProcessing.clamp((int) (r / factor + offset)),
-                            BitmapProcessing.clamp((int) (g / factor + offset)),
-                            BitmapProcessing.clamp((int) (b / factor + offset)));
+                    out[mid + x] = (p11 & 0xFF000000)
+                            | (BitmapProcessing.clamp((int) (r / factor + offset)) << 16)
+                            | (BitmapProcessing.clamp((int) (g / factor + offset)) << 8)
+                            | BitmapProcessing.clamp((int) (b / factor + offset));
                 }
             }
             return BitmapProcessing.writePixels(src, out);
@@ -400,4 +423,18 @@
         // green gives 149.
         return BitmapProcessing.clamp((int) (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p)));
     }
+
+    /**
+     * Replaces each channel of every pixel by its entry in the matching 256-entry table; alpha is
+     * kept. Table values must already lie in 0 to 255.
+     */
+    private static void mapChannels(int[] pixels, int[] redTable, int[] greenTable, int[] blueTable) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xFF000000)
+                    | (redTable[(p >> 16) & 0xFF] << 16)
+                    | (greenTable[(p >> 8) & 0xFF] << 8)
+                    | blueTable[p & 0xFF];
+        }
+    }
 }
